The trigram table can say which set of third values belongs to a two-character key, but it cannot answer the simpler question of whether one particular value completes that key. Today a caller has to run the lookup, read the shared result field and search the set by hand, and doing so replaces whatever an earlier lookup left in that field. We want a direct yes or no for a key together with a single third value, which leaves the last lookup result alone. An unknown key should simply give no. The existing lookup must behave exactly as before.

The table pairs each two-character key with a char array of values that can complete it, so a full trigram is a key plus one member of its set. What the class offers today stops one step short of that. isInTrigramCharArray1Hindi2 returns a boolean for the key and hands over the set through trigramArray. Whether a given value is in the set is left to the caller, and the note above hindiTrigramSet042 says what that takes: the values are unsorted, so they have to be checked one by one.

The second half of the problem is the shared field. trigramArray holds the array from the most recently matched row, whichever caller made that call. A caller who only wants a yes or no must still go through the lookup, and a match then overwrites a result that somebody else may be about to read. The keymap loading code reads trigramArray straight after a true return, so a membership question asked between those two steps could hand it the wrong set.

I add isTrigramHindi2, which takes the key and a char and answers through its return value only. The obvious shortcut is to call isInTrigramCharArray1Hindi2 inside it and then search trigramArray, but that brings the overwriting straight back. Saving the field and restoring it afterwards would hide the effect in simple cases, yet the field would still change for a moment. Keeping the matched set in a local variable avoids both, at the price of a short scan of the table that belongs to the new method.

Take the key "\u0941\u0930", which the table pairs with hindiTrigramSet042, and the value 76, the last of its 49 elements. Under the present code the lookup returns true, trigramArray now points at that set, and the caller has to walk it to find 76. With the new method the same question returns true directly and trigramArray stays what it was. For the same key and the value 64, which is not in that set, the present lookup still returns true, because it only knows about the key, while the new method returns false.

There are two ways to get a no: the key has no row, or its set lacks the value. I let both return false, because the question is about the complete trigram and neither case is one. A caller who needs to tell them apart can still ask the existing lookup about the key alone. A null key fails with a NullPointerException at twochar.equals, and I leave that as it is instead of passing a programming mistake off as a miss.

The form of the third value deserves a clear comment. The keys are Devanagari strings, but the set values are small numbers, such as 110 or 76 in hindiTrigramSet042, and the comparison is plain equality of code units. Somebody who passes a Devanagari character as the third value will get false for that set, which is correct but could surprise them. I therefore say in the method comment that the value must be in the same form as the sets, and I attempt no conversion.

Some existing comments need care as well. The opening comment says that every caller reads and overwrites the same field, which stops being true once a method exists that does neither, so I limit that sentence to callers of the lookup and describe the new question next to it. The field comment should name the one method that fills it, since "the lookup" becomes ambiguous. The remark about unsorted values can point to the method that does the search.

A test should pin down the two answers for "\u0941\u0930", true for 76 and false for 64, and false for a key with no row, such as "ab". The most important case is the field: look up "\u0942\u0924", ask about the other key with the new method, and assert that trigramArray is still hindiTrigramSet077. That should hold after a true answer and after a false one, because an implementation that borrows the existing lookup would fail exactly there.

@@ -4,8 +4,12 @@
  * trigramArray. A caller passes a two-character key to isInTrigramCharArray1Hindi2. The method
  * compares the key against every row of hindiTriGramArray2, and on a match points trigramArray at
  * that row's array. Because the result is split this way, a caller must call the lookup first and
- * read trigramArray only after a true return. All state is static, so every caller reads and
- * overwrites the same field.
+ * read trigramArray only after a true return. All state is static, so every caller of that lookup
+ * reads and overwrites the same field.
+ *
+ * isTrigramHindi2 answers a narrower question: whether the set paired with a two-character key
+ * holds one given value. Its boolean return is the whole answer, and it leaves trigramArray alone,
+ * so it can be called at any time without disturbing a lookup result.
  */
 package com.belvovio.pc;
 
@@ -16,7 +20,8 @@
 class TrigramHindi2 {
 
 	/**
-	 * Output slot of the lookup. It is null until the first successful call, then holds the array
+	 * Output slot of isInTrigramCharArray1Hindi2, the only method here that writes it. It is null
+	 * until the first successful call of that method, then holds the array
 	 * from the most recently matched row, whichever caller made that call. A failed lookup leaves
 	 * it untouched, so after a false return it may still hold an earlier match. It is the same
 	 * array object the table holds, not a copy, so writing into its elements also changes that
@@ -85,7 +90,8 @@
 	static char[] hindiTrigramSet041 = {117, 110, 112, 120, 105, 113, 108, 77, 89, 106, 51, 107, 114};
 	/**
 	 * At 49 elements this is among the larger sets. The values are in no sorted order, so finding
-	 * a value in any set means checking it element by element.
+	 * a value in any set means checking it element by element. isTrigramHindi2 does that for a
+	 * caller who only needs to know whether the value is there.
 	 */
 	static char[] hindiTrigramSet042 = {110, 114, 107, 113, 70, 49, 122, 117, 112, 105, 120, 55, 85, 90, 71, 108, 99, 89, 104, 87, 75, 78, 97, 72, 111, 84, 98, 54, 103, 118, 77, 79, 82, 86, 100, 101, 121, 88, 102, 73, 53, 51, 74, 52, 50, 80, 106, 65, 76};
 	static char[] hindiTrigramSet043 = {103, 80, 85, 87};
@@ -196,6 +202,38 @@
 
 	static final Object[][] hindiTriGramArray2 = { {"\u0941\u093c", hindiTrigramSet001}, {"\u0941\u095c", hindiTrigramSet002}, {"\u0941\u0901", hindiTrigramSet003}, {"\u0941\u0902", hindiTrigramSet004}, {"\u0941\u0903", hindiTrigramSet005}, {"\u0941\u0905", hindiTrigramSet006}, {"\u0941\u0906", hindiTrigramSet007}, {"\u0941\u0907", hindiTrigramSet008}, {"\u0941\u0908", hindiTrigramSet009}, {"\u0941\u0909", hindiTrigramSet010}, {"\u0941\u090a", hindiTrigramSet011}, {"\u0941\u090b", hindiTrigramSet012}, {"\u0941\u095d", hindiTrigramSet013}, {"\u0941\u090f", hindiTrigramSet014}, {"\u0941\u0913", hindiTrigramSet015}, {"\u0941\u0914", hindiTrigramSet016}, {"\u0941\u0915", hindiTrigramSet017}, {"\u0941\u0916", hindiTrigramSet018}, {"\u0941\u0917", hindiTrigramSet019}, {"\u0941\u0918", hindiTrigramSet020}, {"\u0941\u0919", hindiTrigramSet021}, {"\u0941\u091a", hindiTrigramSet022}, {"\u0941\u091b", hindiTrigramSet023}, {"\u0941\u091c", hindiTrigramSet024}, {"\u0941\u091d", hindiTrigramSet025}, {"\u0941\u091e", hindiTrigramSet026}, {"\u0941\u091f", hindiTrigramSet027}, {"\u0941\u0920", hindiTrigramSet028}, {"\u0941\u0921", hindiTrigramSet029}, {"\u0941\u0923", hindiTrigramSet030}, {"\u0941\u0924", hindiTrigramSet031}, {"\u0941\u0925", hindiTrigramSet032}, {"\u0941\u0926", hindiTrigramSet033}, {"\u0941\u0927", hindiTrigramSet034}, {"\u0941\u0928", hindiTrigramSet035}, {"\u0941\u092a", hindiTrigramSet036}, {"\u0941\u092b", hindiTrigramSet037}, {"\u0941\u092c", hindiTrigramSet038}, {"\u0941\u092d", hindiTrigramSet039}, {"\u0941\u092e", hindiTrigramSet040}, {"\u0941\u092f", hindiTrigramSet041}, {"\u0941\u0930", hindiTrigramSet042}, {"\u0941\u094d", hindiTrigramSet043}, {"\u0941\u0932", hindiTrigramSet044}, {"\u0941\u0935", hindiTrigramSet045}, {"\u0941\u0936", hindiTrigramSet046}, {"\u0941\u0937", hindiTrigramSet047}, {"\u0941\u0938", hindiTrigramSet048}, {"\u0941\u0939", hindiTrigramSet049}, {"\u0942\u093c", hindiTrigramSet050}, {"\u0942\u095c", hindiTrigramSet051}, {"\u0942\u0901", hindiTrigramSet052}, {"\u0942\u0902", hindiTrigramSet053}, {"\u0942\u0905", hindiTrigramSet054}, {"\u0942\u0906", hindiTrigramSet055}, {"\u0942\u0907", hindiTrigramSet056}, {"\u0942\u0908", hindiTrigramSet057}, {"\u0942\u0909", hindiTrigramSet058}, {"\u0942\u090a", hindiTrigramSet059}, {"\u0942\u095d", hindiTrigramSet060}, {"\u0942\u090f", hindiTrigramSet061}, {"\u0942\u0913", hindiTrigramSet062}, {"\u0942\u0914", hindiTrigramSet063}, {"\u0942\u0915", hindiTrigramSet064}, {"\u0942\u0916", hindiTrigramSet065}, {"\u0942\u0917", hindiTrigramSet066}, {"\u0942\u0918", hindiTrigramSet067}, {"\u0942\u091a", hindiTrigramSet068}, {"\u0942\u091b", hindiTrigramSet069}, {"\u0942\u091c", hindiTrigramSet070}, {"\u0942\u091d", hindiTrigramSet071}, {"\u0942\u091f", hindiTrigramSet072}, {"\u0942\u0923", hindiTrigramSet076}, {"\u0942\u0920", hindiTrigramSet073}, {"\u0942\u0921", hindiTrigramSet074}, {"\u0942\u0922", hindiTrigramSet075}, {"\u0942\u0924", hindiTrigramSet077}, {"\u0942\u0925", hindiTrigramSet078}, {"\u0942\u0926", hindiTrigramSet079}, {"\u0942\u0927", hindiTrigramSet080}, {"\u0942\u0928", hindiTrigramSet081}, {"\u0942\u092a", hindiTrigramSet082}, {"\u0942\u092b", hindiTrigramSet083}, {"\u0942\u092c", hindiTrigramSet084}, {"\u0942\u092d", hindiTrigramSet085}, {"\u0942\u092e", hindiTrigramSet086}, {"\u0942\u092f", hindiTrigramSet087}, {"\u0942\u0930", hindiTrigramSet088}, {"\u0942\u094d", hindiTrigramSet089}, {"\u0942\u0932", hindiTrigramSet090}, {"\u0942\u0935", hindiTrigramSet091}, {"\u0942\u0936", hindiTrigramSet092}, {"\u0942\u0937", hindiTrigramSet093}, {"\u0942\u0938", hindiTrigramSet094}, {"\u0942\u0939", hindiTrigramSet095}, {"\u0943\u0902", hindiTrigramSet096}, {"\u0943\u0905", hindiTrigramSet097}, {"\u0943\u090b", hindiTrigramSet098}, {"\u0943\u095d", hindiTrigramSet099}, {"\u0943\u0915", hindiTrigramSet100}, {"\u0943\u0917", hindiTrigramSet101}, {"\u0943\u0918", hindiTrigramSet102}, {"\u0943\u0919", hindiTrigramSet103}, {"\u0943\u091a", hindiTrigramSet104}, {"\u0943\u091c", hindiTrigramSet105}, {"\u0943\u091f", hindiTrigramSet106}, {"\u0943\u0922", hindiTrigramSet107}, {"\u0943\u0923", hindiTrigramSet108}, {"\u0943\u0924", hindiTrigramSet109}, {"\u0943\u0925", hindiTrigramSet110}, {"\u0943\u0926", hindiTrigramSet111}, {"\u0943\u0927", hindiTrigramSet112}, {"\u0943\u0928", hindiTrigramSet113}, {"\u0943\u092a", hindiTrigramSet114}, {"\u0943\u092d", hindiTrigramSet115}, {"\u0943\u092e", hindiTrigramSet116}, {"\u0943\u092f", hindiTrigramSet117}, {"\u0943\u0935", hindiTrigramSet118}, {"\u0943\u0936", hindiTrigramSet119}, {"\u0943\u0937", hindiTrigramSet120}, {"\u0943\u0938", hindiTrigramSet121}, {"\u0943\u0939", hindiTrigramSet122}, {"\u095c\u093e", hindiTrigramSet123}, {"\u095c\u093f", hindiTrigramSet124}, {"\u095c\u0940", hindiTrigramSet125}, {"\u095c\u0947", hindiTrigramSet126}, {"\u095c\u0948", hindiTrigramSet127}, {"\u095c\u0902", hindiTrigramSet128}, {"\u095c\u094b", hindiTrigramSet129}, {"\u095c\u0915", hindiTrigramSet130}, {"\u095c\u0916", hindiTrigramSet131}, {"\u095c\u0917", hindiTrigramSet132}, {"\u095c\u091a", hindiTrigramSet133}, {"\u095c\u091b", hindiTrigramSet134}, {"\u095c\u0924", hindiTrigramSet135}, {"\u095c\u0926", hindiTrigramSet136}, {"\u095c\u0927", hindiTrigramSet137}, {"\u095c\u0928", hindiTrigramSet138}, {"\u095c\u092a", hindiTrigramSet139}, {"\u095c\u092b", hindiTrigramSet140}, {"\u095c\u092c", hindiTrigramSet141}, {"\u095c\u092d", hindiTrigramSet142}, {"\u095c\u092e", hindiTrigramSet143}, {"\u095c\u092f", hindiTrigramSet144}, {"\u095c\u0932", hindiTrigramSet145}, {"\u095c\u0935", hindiTrigramSet146}, {"\u095c\u0938", hindiTrigramSet147} };
 
+	/**
+	 * Tells whether the set paired with twochar holds the value third. False covers both kinds of
+	 * miss: no row has the key, or the row's set lacks the value. third is compared as a plain
+	 * code unit, so it must be in the same form as the numbers in the sets, not in that of the
+	 * keys. trigramArray is neither read nor written.
+	 */
+	static boolean isTrigramHindi2(String twochar, char third) {
+		// Kept in a local, not in trigramArray, so that an earlier lookup result survives.
+		char[] set = null;
+		
+		// No break here either: if two rows ever shared a key, the later one would count, just as
+		// it does in isInTrigramCharArray1Hindi2.
+		for(int i=0;i<hindiTriGramArray2.length;i++) {
+			if(twochar.equals(hindiTriGramArray2[i][0])) {
+				set = (char[])hindiTriGramArray2[i][1];
+			}
+		}
+		
+		if(set == null) {
+			return false;
+		}
+		
+		for(int i=0;i<set.length;i++) {
+			if(set[i] == third) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+
 	static boolean isInTrigramCharArray1Hindi2(String twochar) {
 		// Starts false so that a scan with no equal key reports a miss. trigramArray is not reset
 		// here, so a miss keeps the previous result.
